When order groups come back empty or shorter than expected, the reports show only the raw input. Nothing says whether the input was the wrong type, which elements were dropped, or which tags were refused. Each parse should report what it received, kept and dropped, and goods elements skipped inside a group should be reported too. The parsed results must stay the same.

parseOrderGroups dispatches the raw input once and then goes quiet. After that, three different things can shrink the result: the input is not a JSONArray, an element is not an object, or a tag is missing from allowedTags. All three end in the same silence. The goods fetching code calls this method and just gets a list back, so an empty list there does not explain itself. The method does end with a nested loop over the groups and their entries, but its body is empty: it walks everything and tells nobody anything. parseGoodsList has the same gap one level down, where a non-object element simply vanishes from the parcel list.

I want one summary per call in place of that empty loop. A message per dropped element would also work, but a long array of foreign tags would flood the dispatcher and bury the useful part. A single line holding the element count, the non-object count, the refused tags next to the allowed ones, the groups kept and the goods total lets someone account for every element: kept, refused and non-object add up to the total. In parseGoodsList I report only when something was skipped, because that method runs for individual groups and the normal case is already covered by the goods total.

Take an array holding a group tagged A with two goods objects, the number 5, and a group tagged C, with A as the only allowed tag. Today the result is one group and the only trace is the raw text. With the summary the result is the same group, and the message reads elements=3, not objects=1, rejected=1 [C], kept=1, goods=2. For a goods array of object, 5, object, the list still has two parcels, and the report says 1 of 3 elements was skipped. A null input still gives an empty list, now with array=false and elements=0, which separates it from a genuinely empty array.

One detail matters for refused tags. A group without the tag key reads as an empty string, and a list holding a single empty string prints as empty brackets, just like a list with nothing in it. That is why the count is printed beside the tags. Repeated tags stay in the list in array order, so the count and the tags always agree. The tags reveal nothing new, since the raw input they come from is already dispatched. If parsing a group throws, the summary is not sent; the exception reaches the caller as it does now, and I leave that alone.

I send through Dispatcher2.send with logTag, the class's own tag, and leave the existing raw dispatch as it is. A test should pin that the returned groups and their order are unchanged for mixed input, that the counts add up to the array length, that an untagged group counts as one refusal when the empty tag is not allowed, and that a goods array made only of objects produces no skip message.

@@ -71,11 +71,18 @@
         // any filtering, so rejected input is included as well.
         Dispatcher2.sendWithDefaults(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + obj, null, 2, null);
 
+        int total = 0;
+        int notObject = 0;
+        ArrayList<String> rejectedTags = new ArrayList<>();
         if (obj instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) obj;
+            total = jsonArray.length();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject groupObj = jsonArray.optJSONObject(i);
-                if (groupObj == null) continue;
+                if (groupObj == null) {
+                    notObject++;
+                    continue;
+                }
 
                 // 获取标签
                 JSONObject tagObj = jsonArray.optJSONObject(i);
@@ -83,6 +90,7 @@
                 // group passes only if the allowed list contains an empty string.
                 String tag = tagObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (!allowedTags.contains(tag)) {
+                    rejectedTags.add(tag);
                     continue; // 标签不匹配直接跳过
                 }
 
@@ -92,14 +100,19 @@
             }
         }
 
-        // 遍历 list 内容
+        int goodsCount = 0;
         for (OrderGroup group : list) {
-
-            // 遍历 group 下的 entries 内容（GoodsProfitParcel）
-            List<GoodsProfitParcel> entries = group.getEntries();
-            for (GoodsProfitParcel entry : entries) {
-            }
-        }
+            goodsCount += group.getEntries().size();
+        }
+        // One summary per call. The rejected count is printed beside the tags because a single
+        // empty tag would otherwise look like an empty list.
+        Dispatcher2.send("order groups: array=" + (obj instanceof JSONArray)
+                + ", elements=" + total
+                + ", not objects=" + notObject
+                + ", rejected=" + rejectedTags.size() + " " + rejectedTags
+                + ", allowed=" + allowedTags
+                + ", kept=" + list.size()
+                + ", goods=" + goodsCount, logTag);
 
         return list;
     }
@@ -137,6 +150,11 @@
             if (o != null) {
                 list.add(parseGoods(o));
             }
+        }
+        int skipped = arr.length() - list.size();
+        if (skipped > 0) {
+            Dispatcher2.send("goods list: skipped " + skipped + " of " + arr.length()
+                    + " elements, not objects", logTag);
         }
         return list;
     }
